The Code 93 checksum class spells out the four bracketed control sequences and their values 43 to 46 several times over: once for the lookup, again as local strings and numbers, and again in the branches that parse and write them. The local names for the values, such as NUMBERS_code for "($)", also mislead. Reading and writing must agree on this table, so a slip in one copy would silently produce wrong check values. Please have the pairing stated once and used in both directions, with every result and error for callers unchanged.

The pairing between the four bracketed sequences and the values 43 to 46 is a single fact, but the class states it in pieces. The static specialCharMap lists the sequences in order, CONTROLS1 to CONTROLS4 list them again as locals, and four int locals hold the values. Two switches then join the pieces: one turns a lookup position into a value while parsing, the other turns a remainder back into a sequence when writing.

Nothing is wrong with the results today, since all the copies agree. The trouble is that nothing makes them agree. If someone reordered the arguments of specialCharMap, parsing would shift while writing stayed put, and the second pass, which reads the first check string back, would take a different value from the one just written. No exception would signal it. The names make a slip easier: NUMBERS_code is the value of "($)" and has nothing to do with digits, and SYMBOLS_code is the value of "(+)", not of anything in SYMBOLS.

Both switches are really just an offset. Position 0 gives 43, 1 gives 44, 2 gives 45 and 3 gives 46, and the writing side is the exact reverse. So I keep one ordered array, CONTROLS, and one base value, FIRST_CONTROL_CODE. Parsing adds the base to the position; writing subtracts the base from the remainder and indexes the array. The comment about position deciding the code moves to the array, because that is now where the order is decided for both directions.

I considered searching the array directly and dropping specialCharMap, but the lookup already does that job, and a hand-written loop would only replace one piece of code with another. I keep it and fill it from the array. I pass the four elements separately rather than the array itself, because four strings is the form the constructor is already called with, and I don't need to assume it accepts an array. The array has to be declared before the lookup, since static initialisers run in textual order.

The default branch of the parsing switch matters and has to survive. It catches any position outside 0 to 3, whatever number the lookup uses for a miss. That is probably -1, but rather than lean on it I test both ends, below zero and at or past the array length, and throw the same ArgumentException with the same message. The check comes before the value is added, so a bad sequence still never reaches the list.

The default branch on the writing side is different. The remainder comes from sum % 47, so it is at most 46, and the preceding condition already takes everything under 43. Only 43 to 46 arrive there, which map to positions 0 to 3, so the array access stays in bounds and the throw guards nothing. The comment that speaks of an unreachable default case would become false, so I reword it to say the sum never goes past the last sequence. I leave the literal 43 in that preceding condition, next to the literal 36 used with SYMBOLS, since it marks where the single characters end.

Some values to check this against. Parsing "(/)" today finds position 2 and adds LETTERS2_code, which is 45; afterwards it adds 43 + 2, again 45. A remainder of 44 today goes through its case to CONTROLS2, "(%)"; afterwards it reads CONTROLS[1], the same text. The input "(A)" misses the lookup and throws ArgumentException in both forms.

A test should pin both directions for all four sequences, because an order mistake in the array would now move reading and writing together and a round trip alone would not notice it. Expected strings should therefore be written out literally, along with one case that has an unknown bracketed sequence and expects the exception. ChecksumFactory builds this class with new Code93Checksum(data), and neither that constructor nor any result it leads to is affected; the new constants are private.

@@ -19,11 +19,14 @@
  */
 class Code93Checksum implements ChecksumCalculator {
     private final String data;
+    private static final int FIRST_CONTROL_CODE = 43;
     /**
-     * The position of a sequence in this lookup, from 0 to 3, decides which code from 43 to 46 it
-     * parses to.
+     * The position of a sequence in this array, from 0 to 3, decides which code from 43 to 46 it
+     * stands for, both when parsing and when writing a check value.
      */
-    private static final SpecialCharLookup specialCharMap = new SpecialCharLookup("($)", "(%)", "(/)", "(+)");
+    private static final String[] CONTROLS = {"($)", "(%)", "(/)", "(+)"};
+    private static final SpecialCharLookup specialCharMap =
+            new SpecialCharLookup(CONTROLS[0], CONTROLS[1], CONTROLS[2], CONTROLS[3]);
 
 
     public Code93Checksum(String data) {
@@ -53,15 +56,6 @@
         String NUMBERS = "0123456789";
         String LETTERS1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String SYMBOLS = "-. $/+%";
-        String CONTROLS1 = "($)";
-        String CONTROLS2 = "(%)";
-        String CONTROLS3 = "(/)";
-        String CONTROLS4 = "(+)";
-
-        int NUMBERS_code = 43;
-        int LETTERS1_code = 44;
-        int LETTERS2_code = 45;
-        int SYMBOLS_code = 46;
 
         // For the first check, weights restart after 20; for the second, they restart after 15.
         int weight = isCheckC ? 20 : 15;
@@ -96,23 +90,11 @@
                 tempChar = StringHelper.substring(input, 0, 3);
                 // After a '(', any text other than the four mapped sequences throws
                 // ArgumentException.
-                switch (specialCharMap.indexOf(tempChar)) {
-                    case 0:
-                        values.add(Integer.valueOf(NUMBERS_code));
-                        break; //($)
-                    case 1:
-                        values.add(Integer.valueOf(LETTERS1_code));
-                        break; //(%)
-                    case 2:
-                        values.add(Integer.valueOf(LETTERS2_code));
-                        break; //(/)
-                    case 3:
-                        values.add(Integer.valueOf(SYMBOLS_code));
-                        break; //(+)
-                    default: {
-                        throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
-                    }
+                int controlIndex = specialCharMap.indexOf(tempChar);
+                if (controlIndex < 0 || controlIndex >= CONTROLS.length) {
+                    throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
                 }
+                values.add(Integer.valueOf(FIRST_CONTROL_CODE + controlIndex));
                 input = StringHelper.remove(input, 0, 3);
             } else {
                 throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
@@ -152,8 +134,8 @@
         // Write out the correct representation of that sum
         tempChar = "";
         // Sums below 43 become one character by reversing the input table, and 43 to 46 become the
-        // bracketed sequences. The values are non-negative and the modulus is 47, so the default
-        // case is not reached.
+        // bracketed sequences. The values are non-negative and the modulus is 47, so the sum never
+        // goes past the last sequence.
         if (sum < 10) {
             char sumChar = (char) (sum + 48);
             tempChar = CharHelper.toString(sumChar);
@@ -163,23 +145,7 @@
         } else if (sum < 43) {
             tempChar = CharHelper.toString(SYMBOLS.charAt(sum - 36));
         } else {
-            switch (sum) {
-                case 43:
-                    tempChar = CONTROLS1;
-                    break; //($)
-                case 44:
-                    tempChar = CONTROLS2;
-                    break; //(%)
-                case 45:
-                    tempChar = CONTROLS3;
-                    break; //(/)
-                case 46:
-                    tempChar = CONTROLS4;
-                    break; //(+)
-                default: {
-                    throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
-                }
-            }
+            tempChar = CONTROLS[sum - FIRST_CONTROL_CODE];
         }
         return tempChar;
     }
